The stored host settings can only be overwritten one at a time. Nothing puts them back to the unset state in one step while keeping the other settings. Nothing tells a caller whether any host override is saved at all. Switching back to the default environment should be a single call that leaves the guide flag and the operation message alone. Code should also be able to check whether any host is currently overridden.

The class keeps four host strings (API, AnJia API, link API and web) in the shared "hft" file, each under its own key. Each host has a plain setter that opens the preferences through App.getInstance() and applies a single putString. The getters fall back to an empty string, which callers probably treat as "no override, use the built-in host". The host setters are called as a group of four when hosts are saved from the Flutter side, and the four getters are read as a group when the host set is handed back. The class itself offers no group operation.

Today, resetting means calling all four setters with empty strings. That is four separate edits and four apply() calls. The keys stay in the file with empty values instead of being removed, and every caller has to know the full list of host keys. There is also no quick way to ask whether anything is overridden: a caller would have to read and test all four getters itself. I want one method that drops exactly the four host keys, and one that reports whether any of them is non-empty.

For the reset I use a single edit() that chains remove() for PREF_API_HOST, PREF_ANJIA_API_HOST, PREF_LINK_API_HOST and PREF_WEB_HOST and finishes with apply(), in the same style as the existing setters. Calling clear() on the editor would be shorter, but it would also wipe HAD_GUIDE and NEED_OPERATION_MESSAGE, which belong to the same file. That would bring the guide back and lose the pending message, so clear() is wrong here. For the check I build on the existing getters rather than opening the file again with a new SharedPreferences local. That keeps the default-value handling in one place and needs no extra import. Because apply() updates the in-memory copy at once, the check called right after a reset already sees the keys gone.

As an example, suppose the hosts were saved as "a", "b", "c" and "d". Today getApiHost() returns "a". The only way back is four setter calls, after which getApiHost() returns the stored empty string and the key still exists. With the new lines, clearHosts() removes the keys. getApiHost() then returns the default "", and hasSavedHosts() returns false, while hadGuide() still returns whatever it returned before. If only the web host was saved as "d", hasSavedHosts() returns true, since a single non-empty host is enough.

Nothing existing changes: keys, file name, defaults and all current methods stay as they are, so the existing callers compile and behave as before. The header comment describes the class as a set of individual getters and setters, so it needs a sentence about the new reset and check. A test should pin down four things. After clearHosts() all four host getters return "". The guide flag and operation message survive it. hasSavedHosts() is false on a fresh file. It turns true when any single host is set to a non-empty value.

@@ -4,7 +4,9 @@
  * operation-message string. Every getter and setter opens that file through App.getInstance(), not
  * through the injected context. Setters use apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a getter called right after sees the new value. Unset
- * strings read back as an empty string and the unset flag reads back as false.
+ * strings read back as an empty string and the unset flag reads back as false. The four host
+ * entries can also be removed together in one edit, which leaves the guide flag and the
+ * operation message untouched, and callers can ask whether any host currently holds a value.
  */
 package com.taldetor.base.util;
 
@@ -79,6 +81,29 @@
         return App.getInstance().getSharedPreferences(fileName,Context.MODE_PRIVATE).getString(PREF_WEB_HOST,"");
     }
 
+    /**
+     * Removes the four stored host entries in one edit, so each host getter reads back an empty
+     * string again. The guide flag and the operation message are kept.
+     */
+    public void clearHosts(){
+        App.getInstance().getSharedPreferences(fileName,Context.MODE_PRIVATE).edit()
+                .remove(PREF_API_HOST)
+                .remove(PREF_ANJIA_API_HOST)
+                .remove(PREF_LINK_API_HOST)
+                .remove(PREF_WEB_HOST)
+                .apply();
+    }
+
+    /**
+     * Tells whether any of the four hosts currently holds a non-empty value.
+     */
+    public boolean hasSavedHosts(){
+        return !getApiHost().isEmpty()
+                || !getAnJiaApiHost().isEmpty()
+                || !getAnLinkApiHost().isEmpty()
+                || !getWebHost().isEmpty();
+    }
+
     public void setHadGuide(boolean hadGuide){
         App.getInstance().getSharedPreferences(fileName,Context.MODE_PRIVATE).edit().putBoolean(HAD_GUIDE,hadGuide).apply();
     }
